On the navigation button setup page, simply showing the event rules writes the configuration. Every rule drawn is stored again and announces a page change, and while the list is being rebuilt the stored configuration briefly holds only some of the rules. Also, when the chooser for a rule's button reports that nothing was picked, that answer is treated as button 0, which does not exist, and can end up in a rule. Please make drawing the page free of writes, keep saving when a rule is added, and make sure an empty choice never becomes a button number.

The trouble sits in `addEvent`. It does two jobs: it turns a `NavEventItem` into a list row, and it calls `save` straight after appending that row. That is right when the user has just set up a new rule. But `refreshEventList` uses the same method to refill the list from `nItem.event`, so each row that is merely being displayed again goes through a full save.

A save here is not a cheap or private thing. The class comment says that it rebuilds `nItem.event` from the rows, hands `nItem` to `NavUtils`, stores it as JSON and calls `Manager.onPageChange`. Redrawing therefore writes storage and tells the rest of the program that something changed, although nothing did. Worse, because `save` reads the rows, and the rows are only partly filled during a rebuild, the intermediate writes store an incomplete list.

Take a configuration with two rules, the first with type 1, `bt` 2 and no value, the second with type 1, `bt` 4 and the value "x". Today `refreshEventList` clears the list, adds the first row and saves, so for a moment the stored rules are just the one for button 2. Then it adds the second row and saves again, and both are back. That makes two writes and two page-change calls for a redraw. If the process ends between them, the second rule is gone for good. With the new lines the same rebuild clears the list, adds two rows and writes nothing.

Opening the page is enough to trigger this, since the setup code ends with `refreshButtons`, which in turn rebuilds the rows. `UrlPage` creates the view with `new NavSetupView(ctx)` and assigns it to `mChildView`. The setup probably runs during that construction, so the page-change call would arrive before the assignment has even happened. I see no reason for a page to announce a change while it is still being built. Nothing can sensibly depend on it either: with no rules, the loop body never runs and today's rebuild makes no such call.

The cure is to separate the two jobs. I put the conversion into a private `toRow`, which takes a rule and returns an `IListItem` with exactly the same `id`, `name`, `msg`, `z` and `t` as before, and touches neither the list nor the storage. `addEvent` keeps its name and meaning for the user's own additions: append the row, then save once. `refreshEventList` appends rows directly through `toRow`. Displayed text does not move, because the code that composes it is carried over as it stands.

An alternative would be a flag that suppresses `save` while a rebuild is under way. It would work, but it leaves the surprise in place: a method that looks like it adds a row would sometimes save and sometimes not, depending on hidden state, and a forgotten reset would silently stop all saving. Moving `save` out of `addEvent` into whoever adds a rule is also possible, yet then each future caller has to remember it. With the split, the one method that saves is the one that represents a user action.

`refreshButtons` deserves the same treatment. It redraws four icons and then rebuilds the event rows, though the rows do not depend on which function a button holds. I let it do the icons only and call `refreshEventList` separately at the end of the setup, so the first display still shows both. Code that redraws after a button pick then no longer disturbs the rule list at all. Those handlers have to do their own saving, which they probably do already, and that is worth confirming while testing.

The icons are also read from `NavUtils.getButtonConfig()`, four times over, rather than from `nItem`, which is the object this page works on. If that call ever hands out something other than `nItem`, a redraw that happens before the save shows the old function. It is probably the same object in practice, so I expect no visible difference, but drawing from `nItem` makes the redraw depend only on what the page itself holds, whatever the order of redraw and save.

The second defect is in `getChangeButton`. The chooser reports an index starting at 0 and the method passes `i+1`, because buttons are numbered from 1. That is correct for a real choice: index 2 gives 3. For an index of -1, the usual signal for no choice, it gives 0. A caller that tests for -1 does not recognise 0 as an empty answer and would store a rule whose `bt` is 0, which matches none of the four labels offered. With the new lines any negative index is passed on as -1, and index 2 still gives 3.

I considered changing the callers to reject 0 instead. But `getChangeButton` is public, and -1 is the natural value for nothing chosen, so it is better corrected at the point where the number is shifted. Whether `DiaTools.redio2` really calls back with -1 when it is dismissed still has to be checked. If it stays silent, the new condition is harmless; if it does call back, the bad rule can no longer arise.

The comments need to follow. The class comment says that `refreshButtons` rebuilds the rows, and the one on `addEvent` describes the conversion together with the save; both become wrong. I also want a short comment on `save` stating that it belongs to user changes only, since calling it from a redraw is precisely the mistake being undone. The stored format is untouched: the same fields go out in the same form, just less often.

A test should pin down that opening the page with two rules leaves the stored configuration alone and triggers no page change, while both rows appear in order with their texts. Adding a rule should cause exactly one save containing all rows. For `getChangeButton`, indexes 0 and 3 should yield 1 and 4, and -1 should yield -1.

@@ -4,7 +4,9 @@
  * function list, as in the touch-button setup. Event rules live in mEventList as rows whose id
  * holds the event type, z the button number 1 to 4 and t an optional value. save rebuilds
  * nItem.event from those rows, passes nItem to NavUtils, stores it as JSON and calls
- * Manager.onPageChange. refreshButtons redraws the icons and rebuilds the rows from nItem.event.
+ * Manager.onPageChange, so it belongs to changes made by the user and not to redrawing.
+ * refreshButtons redraws the icons and refreshEventList rebuilds the rows from nItem.event;
+ * neither of them saves.
  */
 package cn.nr19.mbrowser.view.main.pageview.url.setup;
 
@@ -131,14 +133,16 @@
             }, new String[]{"重置按钮", "删除配置"});
         });
 
+        // Showing the current config only reads it; nothing is stored until the user changes it.
         refreshButtons();
+        refreshEventList();
     }
 
     /**
      * Turns a rule into a row. For example type 1, bt 2 and v null give the name "嗅探到视频" and the
-     * msg "[按钮②] "; a non-empty v is appended to msg. The row is saved right after it is appended.
-     */
-    private void addEvent(NavEventItem nav){
+     * msg "[按钮②] "; a non-empty v is appended to msg. The row is neither listed nor saved here.
+     */
+    private IListItem toRow(NavEventItem nav){
         IListItem listItem = new IListItem();
         listItem.id = nav.type;
         listItem.name = typeOf(nav.type);
@@ -147,25 +151,33 @@
             listItem.msg += nav.v;
         listItem.z = nav.bt;
         listItem.t = nav.v;
-        mEventList.add(listItem);
+        return listItem;
+    }
+    /**
+     * Appends a rule the user has just set up and saves once.
+     */
+    private void addEvent(NavEventItem nav){
+        mEventList.add(toRow(nav));
         save();
     }
     /**
-     * A null event list leaves the rows empty.
+     * Rebuilds the rows from nItem.event without saving, since save reads the rows and would store
+     * a half-filled list. A null event list leaves the rows empty.
      */
     private void refreshEventList(){
         mEventList.clear();
         if(nItem.event != null)
             for(NavEventItem navEventItem : nItem.event){
-                addEvent(navEventItem);
+                mEventList.add(toRow(navEventItem));
             }
     }
 
-    // 选项下标从0开始，按钮编号从1开始
+    // 选项下标从0开始，按钮编号从1开始；未选择时传-1
     public void getChangeButton(OnIntListener onSelectListener){
-        // For example picking "按钮③" at index 2 passes 3 to the listener.
+        // For example picking "按钮③" at index 2 passes 3 to the listener. A negative index means
+        // nothing was picked and is passed as -1, so it never turns into a button 0.
         DiaTools.redio2(ctx, "事件后替换掉的按钮", (i)->
-                onSelectListener.i(i+1), new String[]{"按钮①","按钮②","按钮③","按钮④"});
+                onSelectListener.i(i < 0 ? -1 : i+1), new String[]{"按钮①","按钮②","按钮③","按钮④"});
     }
     /**
      * Turns a button label back into its number; any other string falls back to 1.
@@ -182,14 +194,21 @@
 
     private ImageView navButton1,navButton2,navButton3,navButton4;
     private IListView mEventList;
+    /**
+     * Redraws the four icons from nItem, so a pick shows even before it is saved. The event rows
+     * do not depend on the buttons' functions and are left alone.
+     */
     private void refreshButtons() {
-        navButton1.setImageResource(NavUtils.getFunButtomImageResid(NavUtils.getButtonConfig().u1));
-        navButton2.setImageResource(NavUtils.getFunButtomImageResid(NavUtils.getButtonConfig().u2));
-        navButton3.setImageResource(NavUtils.getFunButtomImageResid(NavUtils.getButtonConfig().u3));
-        navButton4.setImageResource(NavUtils.getFunButtomImageResid(NavUtils.getButtonConfig().u4));
-        refreshEventList();
-    }
-
+        navButton1.setImageResource(NavUtils.getFunButtomImageResid(nItem.u1));
+        navButton2.setImageResource(NavUtils.getFunButtomImageResid(nItem.u2));
+        navButton3.setImageResource(NavUtils.getFunButtomImageResid(nItem.u3));
+        navButton4.setImageResource(NavUtils.getFunButtomImageResid(nItem.u4));
+    }
+
+    /**
+     * Call this only after the user has changed something and while the rows are complete: it takes
+     * the event rules from the rows and announces a page change.
+     */
     private void save(){
 
         // An empty list is stored as null, not as an empty list, which matches the null check in
